The dashed card always appears as a white fill with a grey dashed outline, and a screen has no way to ask for anything else. That rules it out wherever the card should signal a state such as selected or invalid, or sit on a differently tinted background. Screens should be able to choose the fill color and the outline color from code, independently of each other, both before the card first appears and while it is showing. Any color value should be honoured, including full transparency. Cards that choose nothing must look as they do today.

The card draws two shapes over its bounds: a filled rounded rectangle and a dashed outline with the same radius. Both colors are settled inside `init`, where `_backgroundPaint` takes `R.color.wp_White` and `_dashedPaint` takes `R.color.wp_Grey69`. The two paints are private fields, so a screen holding a card cannot reach them. The view is really a general dashed container shape, but its palette is fixed, and a screen wanting a red outline for a rejected entry would have to write a second view or change shared color resources that other layouts probably use as well.

What I want is two setters, `setCardColor` and `setOutlineColor`, each taking an ordinary color int. I keep them separate because the two colors have separate uses: highlighting an invalid card changes the outline and leaves the fill alone, while matching a tinted page changes the fill only. One method with two parameters would force a caller to know the default for the color it does not care about.

The awkward part is timing. The paints are built lazily on the first draw, as the header comment says, so a screen that configures the card while setting up its layout will normally do so while both paint fields are still null. A setter that only touched the paint would fail at that point, and one that skipped a null paint would silently lose the color, because `init` would later apply the resource value. So the choice has to be stored in a field of its own, and `init` has to consult that field when it builds the paint.

Building the paints in the constructors would also solve the timing, but it means touching all four of them and giving up the lazy arrangement the header describes. It would not remove the need for setters or for a redraw either. Storing the choice is the smaller move and leaves the order of work on the first draw alone.

For the stored value I use a nullable `Integer`, with null meaning that no color has been chosen. A plain int would need some reserved number for that, and the natural candidate, 0, is a legitimate color: it is `Color.TRANSPARENT`. A screen that wants only the dashed outline over its own background would pass exactly that and get the default white instead. Boxing costs nothing worth considering here, since the fields are read once in `init` and written only when a setter is called. In the conditional expression the boxed value is unboxed only on the branch where it is known to be non-null, so an unset field falls through to the resource safely.

Take a screen that wants a pale orange fill, 0xFFFFF3E0, before the card is first drawn. Today there is no call for it, and the first draw gives `_backgroundPaint` the white resource. With the setter, `_cardColor` holds 0xFFFFF3E0 while the paint is still null, and the first draw builds the paint with that value; `_outlineColor` stays null, so the dashes remain grey. If the same screen later calls `setOutlineColor(0xFFB00020)` on the card it is already showing, `_dashedPaint` exists, so its color changes in place and the next draw shows red dashes around the orange fill.

That second case needs a redraw, because changing a paint does not by itself cause the view to draw again. Both setters therefore end in `invalidate()`. Calling it before the view has been drawn is harmless, so I do not make it conditional. I do not request a layout, since neither color affects size. As with other view methods that invalidate, these belong on the main thread, which is where a screen would call them anyway.

Dash length, gap, stroke width and corner radius stay as they are. `Paint.setColor` replaces only color and alpha, so the path effect and stroke style on the dashed paint survive a later change. The header comment and the comment in `onDraw` both state that the card is white, which becomes merely the default, so I reword them. I am not adding layout attributes: they would need a declaration among the resources, and the setters cover the need on their own.

A test should draw the view into a bitmap-backed canvas and sample a pixel at the center. It should pin down the default white fill, a color set before the first draw, a color set between two draws, and a transparent fill leaving the center pixel untouched. For the outline, a check that setting it does not alter the center pixel, and the reverse for the fill, guards the independence of the two.

@@ -1,7 +1,8 @@
 /*
- * Paints a white rounded rectangle that fills the view's bounds, then outlines the same rectangle
- * with a grey dashed stroke. The paints and corner radius are built lazily on the first draw, not
- * in a constructor, so all four constructors only forward to View.
+ * Paints a rounded rectangle that fills the view's bounds, then outlines the same rectangle with a
+ * dashed stroke. The fill is white and the outline grey unless a screen sets other colors. The
+ * paints and corner radius are built lazily on the first draw, not in a constructor, so all four
+ * constructors only forward to View.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -28,6 +29,14 @@
     private Paint _backgroundPaint;
     private Paint _dashedPaint;
 
+    /**
+     * Colors chosen by the screen, or null to use the default color resource. They are kept apart
+     * from the paints because they can be set before the first draw builds those. Null marks "not
+     * set" since every int, including 0 (transparent), is a valid color.
+     */
+    private Integer _cardColor;
+    private Integer _outlineColor;
+
     public DashedCardView(Context context) {
         super(context);
     }
@@ -48,7 +57,7 @@
         _radius = UiUtil.dpToPx(getContext(), 16);
 
         _backgroundPaint = new Paint();
-        _backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
+        _backgroundPaint.setColor(_cardColor != null ? _cardColor : getResources().getColor(R.color.wp_White));
         _backgroundPaint.setAntiAlias(true);
         _backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -60,7 +69,7 @@
         float spaceBetweenDash = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
         float dashStrokeWidth = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
         _dashedPaint.setPathEffect(new DashPathEffect(new float[] { lengthOfDash, spaceBetweenDash }, 0));
-        _dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
+        _dashedPaint.setColor(_outlineColor != null ? _outlineColor : getResources().getColor(R.color.wp_Grey69));
         _dashedPaint.setAntiAlias(true);
         _dashedPaint.setStrokeWidth(dashStrokeWidth);
     }
@@ -74,7 +83,34 @@
             init();
         }
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _backgroundPaint);
-        // Drawn after the fill so the dashed outline sits on top of the white background.
+        // Drawn after the fill so the dashed outline sits on top of the card background.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _dashedPaint);
     }
+
+    /**
+     * Sets the color that fills the card and redraws it. Can be called before the first draw.
+     *
+     * @param color the color value (not a resource id); transparent leaves only the outline
+     */
+    public void setCardColor(int color) {
+        _cardColor = color;
+        if (_backgroundPaint != null) {
+            _backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dashed outline and redraws the card. Can be called before the first
+     * draw.
+     *
+     * @param color the color value (not a resource id)
+     */
+    public void setOutlineColor(int color) {
+        _outlineColor = color;
+        if (_dashedPaint != null) {
+            _dashedPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
